The color picker only speaks in separate red, green and blue decimals. Someone holding a web-style code such as #ff8800 must convert each pair by hand, and cannot read the chosen color back in that form.

Please show the current color as a six-digit hex code under the channel rows, always in step with the sliders and number fields, and let the user type one and press Enter. The leading # should be optional, either letter case accepted, surrounding spaces ignored, and three-digit shorthand understood. Anything else should revert, as bad numbers do. Number fields must behave as they do today.

The picker holds its state in three slider models, one per channel, and everything else follows from them. A color can come in by dragging a slider or by pressing Enter in one of three decimal fields. Neither route takes the whole color as one piece of text, and nothing displays it that way. For a tool whose purpose is choosing a color, that is the obvious gap, because a hex code is how colors are usually written down and passed around.

Today, entering #ff8800 means working out 255, 136 and 0 and typing them into three fields. Typing the code itself into the red field does not help: it is not a decimal integer, so r comes back as Integer.MIN_VALUE, the condition in actionPerformed fails, no model or swatch changes, and the closing _updateFields call puts the old numbers back.

The cause sits in actionPerformed. It casts the event source to LWTextField and stores it in oldField, but never looks at it again. Every Enter is treated as a request to reread _redField, _greenField and _blueField. With a field that describes all three channels at once, the handler has to know which kind of field fired, since the two kinds may disagree at that moment: the hex text is new and the decimals are still old, or the other way round.

So I let the source decide. If oldField is _hexField, the color comes from the hex text alone; for any other source it comes from the three channel fields, exactly as before. Both routes produce a Color, or null when the text is not usable, and the rest of the handler is shared: a non-null color goes into the models and onto the swatch, then _updateFields rewrites the fields. I keep the cast where it is, so a source of another type fails as it does now.

One alternative is to accept hex inside the channel fields, so that #ff8800 typed into red would set all three. I reject it because it gives the red field two meanings and still leaves nowhere to read the code back. A hex label with no entry would solve only half of the problem. Parsing on every keystroke would fight the user while a code is half typed, and the existing fields already commit on Enter, so the new one should do the same.

The channel path has to keep its results. The helper that reads the channel fields makes the same three MIN_VALUE comparisons, and any one of them rejects the whole entry. Clamping still happens before a Color is built, because the constructor refuses components outside 0 to 255. With 300, 20 and -5 in the fields, both the present handler and the new one arrive at 255, 20 and 0. With "abc" in any field, both leave the models alone and restore the last good numbers.

For the hex text I trim spaces, drop one leading #, and accept only lengths of three or six. I read the digits one by one with Character.digit rather than handing the string to Integer.parseInt with radix 16, because parseInt also takes a sign. The text "-12345" is six characters long and would parse as a negative number, which would turn into some arbitrary color. Character.digit returns -1 for the minus, so the entry is refused. It also treats upper and lower case letters alike, so FF8800 needs no special handling.

The three-digit form follows the usual web rule that each digit is doubled. For "f80" the loop shifts in f, f, 8, 8, 0, 0 and ends at 0xff8800, the same value as for "#ff8800". The Color built from it has components 255, 136 and 0, and those are what the slider models receive. A four-digit "#ff88" matches neither length and gives null, and so does an empty field. No clamping is needed on this route, since two hex digits cannot leave the range of a channel.

Going the other way, Integer.toHexString drops leading zeros, so a plain call for 0, 0, 7 would yield just "7". I set a bit above the 24 color bits and cut off the first character afterwards: 0x1000007 prints as "1000007", which becomes "#000007". Black comes out as "#000000", which is also the initial text of the field and matches the zeros the channel fields start with. I write lower case throughout; the entry side does not care.

The display belongs in _updateFields, next to the three setText calls. That method runs at the end of actionPerformed, and per the class comment a slider move also rewrites the fields, so one added call keeps the hex text in step on both routes. It also normalizes input: entering "F80" leaves "#ff8800" in the field, and entering nonsense brings back the code of the current color. The price is that a half-typed hex code is lost when a slider moves or Enter is pressed in a channel field, which is what already happens to half-typed numbers when a slider moves.

Order of evaluation matters here. Setting the red model fires a property change, which rewrites all fields while green and blue still hold their old values. If the hex text were read again after that, it would already describe a mixture of old and new channels. Because the Color is complete before the first setValue call, those intermediate rewrites are harmless, and the final _updateFields sees all three new values. I put the three setValue calls and the swatch update into one helper so both routes share that sequence.

For layout, the control grid gets a fourth row with a label and the field. It has no slider, so the field spans the remaining columns and is anchored to the left, which avoids widening the narrow column the decimal fields share. The comment that speaks of three rows has to change, and so does the class comment, which says that Enter parses all three fields. I add the new field after the others, so code that walks the grid in order still meets the red, green and blue fields first.

The demo test opens the picker through main, and also calls actionPerformed directly with events carrying "7" and "x" as their command. The command string plays no part in either handler, only the source does, and those sources are probably channel fields, so they take the unchanged route. A lookup in the test that expects exactly three text fields would notice the fourth, and that still has to be checked.

A test should pin down both directions. Enter in the hex field with "#ff8800", "FF8800" and " f80 " should each leave the models at 255, 136 and 0, the decimals matching and the hex text at "#ff8800". "-12345", "#ff88", "12345g" and an empty text should change no model and restore the previous code. Setting only the blue model to 7 from black should show "#000007". Finally, Enter in a channel field while the hex field holds junk should commit the channels and overwrite the junk, which proves that the two routes stay separate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a color with one slider and one text field per red, green and blue channel,
- * and shows the result on a bordered swatch. The three slider models hold the shared state. Moving
- * a slider reaches propertyChange, which repaints the swatch from all three models and rewrites
- * the fields. Pressing Enter in a field reaches actionPerformed, which parses and clamps all three
- * fields and pushes them into the models. init must run before any event arrives, since both
- * handlers use components that only _createComponents builds.
+ * or with one field that holds the whole color as a hex code such as #ff8800, and shows the result
+ * on a bordered swatch. The three slider models hold the shared state. Moving a slider reaches
+ * propertyChange, which repaints the swatch from all three models and rewrites every field.
+ * Pressing Enter in a field reaches actionPerformed. From a channel field it parses and clamps all
+ * three channel fields; from the hex field it parses that field alone. Either way the color is
+ * pushed into the models, and text that is not a color changes nothing. init must run before any
+ * event arrives, since both handlers use components that only _createComponents builds.
  */
 package oracle.ewt.slider.demo;
 
@@ -60,6 +62,7 @@
     private LWLabel _redLabel;
     private LWLabel _greenLabel;
     private LWLabel _blueLabel;
+    private LWLabel _hexLabel;
 
     private Slider _redSlider;
     private Slider _greenSlider;
@@ -70,39 +73,41 @@
     private LWTextField _redField;
     private LWTextField _greenField;
     private LWTextField _blueField;
-
-    /**
-     * All three fields are reread, not only the one that fired, so one Enter commits every edited
-     * channel at once.
+    private LWTextField _hexField;
+
+    /**
+     * The field that fired decides what is read: the hex field stands for the whole color, while
+     * any channel field causes all three channels to be read.
      */
     public void actionPerformed(ActionEvent e)
     {
         LWTextField oldField = (LWTextField)e.getSource();
-        
-        int r = _getIntFromTextField(_redField);
-        int g = _getIntFromTextField(_greenField);
-        int b = _getIntFromTextField(_blueField);
-
-        // If any field fails to parse, no model or swatch changes; the closing _updateFields call
-        // then writes the model values back, so text like "abc" reverts to the last good number.
-        if ((r != Integer.MIN_VALUE) &&
-            (g != Integer.MIN_VALUE) && 
-            (b != Integer.MIN_VALUE))
-        {
-
-            // Clamping comes before building a Color, whose constructor rejects components outside
-            // 0 to 255; typing 300 gives 255 and -5 gives 0.
-            r  = _testColorValue(r);
-            g  = _testColorValue(g);
-            b  = _testColorValue(b);
-            _redSlider.getModel().setValue(r);
-            _greenSlider.getModel().setValue(g);
-            _blueSlider.getModel().setValue(b);
-            
-            _colorCanvas.setBackground(new Color(r, g, b));
-        }
+        Color color;
+        
+        if (oldField == _hexField)
+            color = _getColorFromHexField();
+        else
+            color = _getColorFromChannelFields();
+
+        // If the text fails to parse, no model or swatch changes; the closing _updateFields call
+        // then writes the model values back, so text like "abc" reverts to the last good color.
+        if (color != null)
+            _setColor(color);
         
         _updateFields();
+    }
+    
+    /**
+     * Each setValue call fires propertyChange, which rewrites every field from models that are only
+     * partly updated, so the color must be fully parsed before it is passed in here.
+     */
+    private void _setColor(Color color)
+    {
+        _redSlider.getModel().setValue(color.getRed());
+        _greenSlider.getModel().setValue(color.getGreen());
+        _blueSlider.getModel().setValue(color.getBlue());
+        
+        _colorCanvas.setBackground(color);
     }
     
     public void propertyChange(PropertyChangeEvent pce)
@@ -196,6 +201,7 @@
         _redField.setText(Integer.toString(r));
         _greenField.setText(Integer.toString(g));
         _blueField.setText(Integer.toString(b));
+        _hexField.setText(_getHexString(r, g, b));
     }
         
     /**
@@ -216,6 +222,73 @@
         {
             return (Integer.MIN_VALUE);
         }
+    }
+    
+    /**
+     * All three fields are read, not only the one that fired, so one Enter commits every edited
+     * channel at once. Returns null if any of them does not hold a number.
+     */
+    private Color _getColorFromChannelFields()
+    {
+        int r = _getIntFromTextField(_redField);
+        int g = _getIntFromTextField(_greenField);
+        int b = _getIntFromTextField(_blueField);
+        
+        if ((r == Integer.MIN_VALUE) ||
+            (g == Integer.MIN_VALUE) ||
+            (b == Integer.MIN_VALUE))
+        {
+            return null;
+        }
+        
+        // Clamping comes before building a Color, whose constructor rejects components outside
+        // 0 to 255; typing 300 gives 255 and -5 gives 0.
+        return new Color(_testColorValue(r), _testColorValue(g), _testColorValue(b));
+    }
+    
+    /**
+     * Accepts six hex digits, or three as shorthand, with or without a leading "#". Returns null
+     * for any other text.
+     */
+    private Color _getColorFromHexField()
+    {
+        String s = _hexField.getText().trim();
+        
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        
+        boolean isShort = (s.length() == 3);
+        
+        if (!isShort && (s.length() != 6))
+            return null;
+        
+        int rgb = 0;
+        
+        // Digits are read one at a time because Integer.parseInt also takes a sign and would let
+        // "-12345" through as six characters.
+        for (int i = 0; i < s.length(); i++)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+            
+            if (digit < 0)
+                return null;
+            
+            rgb = (rgb << 4) | digit;
+            
+            // "f80" is short for "ff8800", so each of its digits counts twice.
+            if (isShort)
+                rgb = (rgb << 4) | digit;
+        }
+        
+        return new Color(rgb);
+    }
+    
+    private String _getHexString(int r, int g, int b)
+    {
+        // The extra bit above the color keeps leading zeros; its own digit is then cut off.
+        int rgb = 0x1000000 | (r << 16) | (g << 8) | b;
+        
+        return "#" + Integer.toHexString(rgb).substring(1);
     }
     
     private void _createComponents()
@@ -258,6 +331,12 @@
         
         _blueField = new LWTextField("0", 4);
         _blueField.addActionListener(this);
+        
+        // the whole color as one hex code
+        _hexField = new LWTextField("#000000", 8);
+        _hexField.addActionListener(this);
+        _hexLabel = new LWLabel("Hex:");
+        _hexLabel.setLabelFor(_hexField);
     }
     
     private void _layoutComponents()
@@ -268,7 +347,8 @@
         GridBagLayout gbl = new GridBagLayout();
         
         // gbc and sliderConstraints are identical one-column constraints; only last, with
-        // REMAINDER, ends a row, giving three rows of label, slider and field.
+        // REMAINDER, ends a channel row, giving three rows of label, slider and field. The hex row
+        // below them has its own constraints.
         gbc = new GridBagConstraints();
         gbc.gridwidth = 1;
         
@@ -306,6 +386,17 @@
 
         gbl.setConstraints(_blueField, last);
         slidersAndLabels.add(_blueField);
+
+        // The hex row has no slider, so its field spans the slider and field columns.
+        GridBagConstraints hexConstraints = new GridBagConstraints();
+        hexConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        hexConstraints.anchor = GridBagConstraints.WEST;
+
+        gbl.setConstraints(_hexLabel, gbc);
+        slidersAndLabels.add(_hexLabel);
+
+        gbl.setConstraints(_hexField, hexConstraints);
+        slidersAndLabels.add(_hexField);
 
         // The control grid and the swatch share one container, which is the only child this code
         // adds to the applet.
